A calendar item decides whether it can still be added to the schedule only once, when the list is converted. An item must be published more than 30 minutes ahead, so a list left open keeps offering the action after that cutoff has passed. It should be possible to bring already converted items up to date without converting them again, to learn which rows changed, and to learn how long it is until the next item expires. The list item and the response it hands onward must always agree, also when the item's flag is assigned directly. Conversion results and existing calls stay as they are.

The flag `isShowAddSchedule` answers a question about the clock: is the event published more than half an hour from now? The present code asks that question only during conversion and stores the answer as a plain boolean. Nothing in the model asks it again, and the comment beside the calculation on the response admits that the flag "does not update as time passes". An item that was eligible at conversion therefore remains marked as eligible for as long as the object lives.

This matters because the converted models are kept. `CalendarFragment` holds a mutable list of `CalendarDataModel`, so the objects can outlive the moment at which they were built. A user who leaves the calendar open can probably still be offered the schedule action for an event that is ten minutes away, or for one that has already been published.

A concrete case shows the problem. Suppose conversion happens when the clock reads 1700000000000 milliseconds and `publishTime` is 1700001900 seconds. The present comparison is 1700001900000 > 1700001800000, so the flag is true. When the clock reaches 1700000100000, the right-hand side would be 1700001900000, the two sides would be equal, and the answer would be false. The stored flag is still true, because nobody repeats the comparison.

The obvious workaround is to convert the same responses again, and I don't want to push callers towards it. The header comment says that each response is rewritten in place and that its display fields then hold reformatted values. A second conversion would send text that is already formatted through the same formatting, and it would also replace every model object in the list. Refreshing one boolean should not involve any of that, so the refresh belongs on the existing model.

The model already holds what it needs, since `publishTime` is copied from the response during conversion. I give `CalendarDataModel` a `refreshAddSchedule` function that takes the current time, evaluates the rule again and reports whether the flag changed. The time defaults to `System.currentTimeMillis()`, but it can be passed in, which keeps a pass over many rows consistent and makes the behaviour testable without waiting.

A screen works with a list, so the companion gets a list version that uses one time for all models and returns the positions whose flag changed. I return positions rather than a single boolean because a list view can then redraw only those rows. With the example above as the only item, a refresh at 1700000100000 sets the flag to false and returns a list containing 0. A second refresh at the same time returns an empty list.

A caller also has to know when to refresh. Polling every second would work, but it is wasteful when the next cutoff is hours away. `nextAddScheduleChange` therefore returns the delay in milliseconds until the first eligible item expires, or null when no item is eligible. For the example at conversion time the result is 100000, which is the point where the comparison stops holding. I leave the timer itself to the caller, because the model has no lifecycle in which to cancel one.

The delay and the flag must agree exactly at the boundary, otherwise a refresh that runs on time would find nothing to change. I express both through one deadline, which is `publishTime * 1000` minus the lead of 1800000 milliseconds. An item is eligible while that deadline is strictly greater than the current time. For ordinary timestamps this is the same condition as the present one, rearranged, and it keeps the strict comparison. Consequently a returned delay is always positive, and the flag is already false once exactly that delay has elapsed.

There is a second weakness in the same rule. It is written out twice, once for the response and once for the model, and each copy reads the clock for itself. If the clock ticks between the two readings, the response can say true while the model says false. For instance, take an event exactly 1800001 milliseconds ahead at the first reading. It passes there, and it fails if the second reading comes one millisecond later. The window is tiny, but it disappears if the rule is evaluated once.

For that reason I make `isShowAddSchedule` write through to `toFlutterModel`, just as the header comment describes for `isAddSchedule`. The rewrite of the response then no longer needs its own calculation. The model's assignment during conversion reaches the response, because `toFlutterModel` is set before that assignment runs. The same setter carries a later refresh to the response, so the object handed onward does not keep an outdated flag. The visible consequence is that any direct assignment to the model's flag now also reaches the response.

Conversion takes one clock reading before the mapping starts and uses it for every item. Two events with the same `publishTime` can therefore no longer end up with different flags in one result. Apart from that boundary effect, the flags come out as they do today. The signature of `convertToCalenderData` does not change, so the presenters that pass it only a list keep compiling and receive the same kind of result.

Some edge cases are settled by the rule itself. A `publishTime` of 0 gives a deadline of -1800000, so such an item is never eligible and never contributes a delay. An empty list gives an empty result and a null delay. If the device clock is moved back, a refresh can turn the flag on again, which is correct, although `nextAddScheduleChange` only predicts expiry. A refresh also overrides a value that a caller assigned by hand, because the flag is defined by the time rule. It does not touch `isAddSchedule`, so a reminder the user has already added stays recorded.

The comments have to follow. The header should say that both flags write through and that a list which stays on screen needs refreshing. The remark on the response about not updating over time goes away together with its calculation. I also state that `publishTime` is in seconds, since the deadline depends on that factor of 1000 and the property comment currently says only that it is a time.

Tests should pin down the boundary first: one millisecond before the deadline the item is eligible, and at the deadline it is not. They should check that a refresh changes the model and its response together, that only changed positions are returned, and that a repeated refresh returns none. For the delay, a list mixing expired and eligible items should yield the smallest remaining time, and a list of only expired items should yield null. Because the time is a parameter, none of the refresh checks has to sleep or replace the system clock.

@@ -2,8 +2,10 @@
  * Converts financial calendar responses into list view models holding a level icon, colors, a
  * country flag URL and a styled value line. Each response is first rewritten in place by
  * convertToFlutterData and kept as toFlutterModel. As a result, the display fields read already
- * reformatted values, and the caller's list items change too. isAddSchedule writes through to that
- * same response to keep both views in step.
+ * reformatted values, and the caller's list items change too. isAddSchedule and isShowAddSchedule
+ * write through to that same response to keep both views in step. Whether an event can still be
+ * scheduled depends on the clock, so a list that stays on screen should be passed to
+ * refreshAddSchedule from time to time. nextAddScheduleChange tells when the next pass is due.
  */
 package com.selveria.componentsocial.bean.datamodel
 
@@ -19,7 +21,7 @@
     var weightiness = 1
     /** 级别图标*/
     var level = 0
-    /** 时间*/
+    /** 时间, 单位:秒*/
     var publishTime: Long = 0
     /** 国家图标url*/
     var country = ""
@@ -40,8 +42,18 @@
     /** 单位*/
     var unit = ""
     var contentValue: CharSequence = ""
-    /** 是否显示添加日程*/
+    /**
+     * 是否显示添加日程
+     *
+     * Holds the answer as of the conversion or the last refreshAddSchedule call. It does not
+     * change by itself as time passes.
+     */
     var isShowAddSchedule = false
+        set(value) {
+            field = value
+            // The response carries the same flag, so a refresh has to reach it as well.
+            toFlutterModel?.isShowAddSchedule = value
+        }
     /** 是否添加日程*/
     var isAddSchedule = false
         set(value) {
@@ -57,9 +69,30 @@
 
     var toFlutterModel: FinancialCalendarResponse? = null
 
+    /**
+     * Evaluates isShowAddSchedule again for the time [now], given in milliseconds. A value that
+     * was assigned by hand is overridden, and isAddSchedule is left alone.
+     *
+     * @return true if the flag changed, so the row has to be redrawn
+     */
+    fun refreshAddSchedule(now: Long = System.currentTimeMillis()): Boolean {
+        val canAdd = canAddSchedule(publishTime, now)
+        if (canAdd == isShowAddSchedule) {
+            return false
+        }
+        isShowAddSchedule = canAdd
+        return true
+    }
+
     companion object {
+        /** An event can be scheduled until this many milliseconds before its publishTime. */
+        private const val ADD_SCHEDULE_LEAD_MILLIS = 1800000L
+
         fun convertToCalenderData(list: List<FinancialCalendarResponse>)
                 : List<CalendarDataModel> {
+            // One clock reading for the whole list, so events with the same publishTime always
+            // get the same isShowAddSchedule.
+            val now = System.currentTimeMillis()
             return list.map {
                 val dataModel = CalendarDataModel()
                 // Must run before the reads below. It returns the same mutated instance, so
@@ -178,7 +211,8 @@
                     if (TextUtils.isEmpty(it.dataTypeName)) "" else it.dataTypeName
                 dataModel.unit = if (TextUtils.isEmpty(it.unit)) "" else it.unit
                 // 时间精确到秒，与当前时间加半小时比较
-                dataModel.isShowAddSchedule = it.publishTime * 1000 > System.currentTimeMillis() + 1800000L
+                // toFlutterModel is already set, so this fills the flag of the response too.
+                dataModel.isShowAddSchedule = canAddSchedule(it.publishTime, now)
                 dataModel.currencyCode = it.currencyCode
                 dataModel.countryName = it.countryName
                 dataModel.content = it.content
@@ -186,6 +220,63 @@
                 dataModel.columnCode = it.columnCode
                 return@map dataModel
             }
+        }
+
+        /**
+         * Brings isShowAddSchedule of all models in [list] up to date without converting the
+         * responses again, which would reformat their values a second time.
+         *
+         * @param now the time to compare with, in milliseconds
+         * @return the positions whose flag changed, in ascending order; empty if none did
+         */
+        fun refreshAddSchedule(
+            list: List<CalendarDataModel>,
+            now: Long = System.currentTimeMillis()
+        ): List<Int> {
+            val changed = mutableListOf<Int>()
+            list.forEachIndexed { index, model ->
+                if (model.refreshAddSchedule(now)) {
+                    changed.add(index)
+                }
+            }
+            return changed
+        }
+
+        /**
+         * Tells how long to wait before refreshAddSchedule is needed again.
+         *
+         * @param now the time to count from, in milliseconds
+         * @return the milliseconds until the first event in [list] that can still be scheduled
+         * stops being so, always positive; null if no event can be scheduled any more
+         */
+        fun nextAddScheduleChange(
+            list: List<CalendarDataModel>,
+            now: Long = System.currentTimeMillis()
+        ): Long? {
+            var next: Long? = null
+            for (model in list) {
+                if (!canAddSchedule(model.publishTime, now)) {
+                    continue
+                }
+                val delay = addScheduleDeadline(model.publishTime) - now
+                if (next == null || delay < next) {
+                    next = delay
+                }
+            }
+            return next
+        }
+
+        /**
+         * The first moment, in milliseconds, at which an event published at [publishTime] seconds
+         * can no longer be scheduled.
+         */
+        private fun addScheduleDeadline(publishTime: Long): Long {
+            return publishTime * 1000 - ADD_SCHEDULE_LEAD_MILLIS
+        }
+
+        /** The deadline itself is already too late, which matches nextAddScheduleChange. */
+        private fun canAddSchedule(publishTime: Long, now: Long): Boolean {
+            return addScheduleDeadline(publishTime) > now
         }
 
         /**
@@ -216,9 +307,8 @@
             dataType = if(TextUtils.isEmpty(dataType)) "" else dataType
             dataTypeName = if(TextUtils.isEmpty(dataTypeName)) "" else dataTypeName
             unit = if(TextUtils.isEmpty(unit)) "" else unit
-            // Same 30-minute rule as the list model, computed against the clock at conversion
-            // time, so it does not update as time passes.
-            isShowAddSchedule =  publishTime * 1000 > System.currentTimeMillis() + 1800000L
+            // isShowAddSchedule is not set here. The list model writes it through, so both flags
+            // come from the same clock reading and follow later refreshes together.
             return this
         }
     }
